The profile model hands out the history sections and entries only as raw lists and fields, and the section and entry kinds exist only as strings in comments. Every screen that needs, say, the "riwayat_hidup" section, the "karir" entries of a section, or the latest entry for a kind has to loop and compare strings itself, and must remember that the lists can be missing. The model should offer lookups by type that return nothing when there is no match, and name the known type strings in one place so callers stop repeating them.

The class is a plain Gson model. Its own header says that Gson fills every field from its JSON key and that only getters are exposed. The history part of the reply comes in two shapes. There are four single Riwayat entries, karir, jabatan, pendidikan and penghargaan, each with its own getter. There is also a list of DetailRiwayat sections, and each section carries a list of DataDetail entries. A section's type is documented as "riwayat_hidup" or "kegiatan_non_dinas". An entry's type is documented as one of karir, jabatan, penghargaan, pendidikan, keluarga or satuan. Those strings appear only in comments. Nothing in the model lets a caller get at a section or entry by its type.

The need comes from how the model is consumed. Several screens and adapters work with UserDetail.Data.DetailRiwayat and DataDetail. At least one activity indexes the section list directly with response.getData().getDetailRiwayat().get(i). Any code that wants a particular section therefore walks the list and compares type strings by hand. The file's own comments warn that getDetailRiwayat and getDataDetail return null when the key is absent, so each of those loops also needs its own null check. The type strings are duplicated wherever they are compared, and a typo there fails silently.

The fix belongs in this file because the file is the single place that knows the JSON vocabulary. It already documents the section and entry kinds, so moving those strings into constants and adding lookups is a small step. First, DetailRiwayat gets TYPE_RIWAYAT_HIDUP and TYPE_KEGIATAN_NON_DINAS. Second, DataDetail gets TYPE_KARIR, TYPE_JABATAN, TYPE_PENGHARGAAN, TYPE_PENDIDIKAN, TYPE_KELUARGA and TYPE_SATUAN, with values taken character for character from the existing comments. These are only names for values the server already sends. No serialized name changes, so the wire format and the stored session copy stay the same.

For lookups, Data gets findDetailRiwayat(String type). It returns the first section whose type equals the argument. DetailRiwayat gets findDataDetail(String type), which does the same over its entries, plus two convenience checks, isRiwayatHidup and isKegiatanNonDinas. Data also gets getRiwayat(String type). It maps the four kinds that have a single latest entry onto the existing karir, jabatan, pendidikan and penghargaan fields. An adapter that holds a DataDetail with type "karir" can then ask for the matching latest entry without its own if-chain.

I considered returning Map views, and I considered keying lookups on an enum. A map would have to be rebuilt or cached on a class that Gson fills reflectively with no constructor hook, which is more machinery than a short linear scan over a list of a handful of sections. An enum would force a parse step. It would also clash with the documented fact that Gson does not check type against any fixed set, since an unknown value from the server would then need special handling. Plain string constants compared with equals keep the raw values intact, so unknown types simply never match.

The comparisons are written as constant.equals(value) or type.equals(section.getType()) after an explicit null check on the argument. A section or entry whose type is null then never matches and never throws. Gson can also place null elements in a list when the JSON array holds a JSON null, so the loops skip null elements rather than dereference them. When the list itself is null, which is the documented result of a missing key, the lookups return null. That matches what the field getters already do for missing data, so callers keep one rule: check for null.

The first-match rule matters if the server ever sends two sections of the same type. findDetailRiwayat returns the earlier one, and code that still wants all of them can keep iterating getDetailRiwayat. findDataDetail follows the same rule. The new methods do not reorder or copy anything, and the existing getters still return the live lists as their comments say.

getRiwayat returns null for "keluarga" and "satuan". Those kinds exist as entry types but have no single Riwayat field on Data. It also returns null for null, for any unknown string, and when the reply had no object under that key. I document all four cases in its comment so no caller reads a null as a bug in the lookup.

Take a reply whose data has detail_riwayat set to two sections. The first has type "kegiatan_non_dinas". The second has type "riwayat_hidup" and a data_detail with entries of type "pendidikan" and "karir". Today a caller must loop getDetailRiwayat and compare getType() against the literal "riwayat_hidup". With the new lines, findDetailRiwayat(DetailRiwayat.TYPE_RIWAYAT_HIDUP) returns the second section, and isRiwayatHidup() on it returns true. Calling findDataDetail(DataDetail.TYPE_KARIR) on that section returns the second entry. findDataDetail(DataDetail.TYPE_SATUAN) returns null because no entry has that type.

Now take a reply with no "detail_riwayat" key and a "karir" object of nama and instansi. getDetailRiwayat() returns null as before, so a loop written without a check throws. findDetailRiwayat with either constant returns null. getRiwayat(DataDetail.TYPE_KARIR) returns the same object as getKarir(), and getRiwayat(DataDetail.TYPE_JABATAN) returns null because jabatan was never filled.

Several comments change so none becomes false. The file header no longer says that only getters are exposed; it mentions the lookups. The DetailRiwayat class comment refers to its constants. The DataDetail class comment and the comment on its type field point at the TYPE_ constants. The type field comment still states that Gson does not validate the value, which remains true.

Nothing that callers use today changes. Every existing getter keeps its name and return value, no field or serialized name moves, and the session copy read back through LoginResponse sees the same JSON. The static constants are new members on nested static classes, so the existing uses of UserDetail.Data.DetailRiwayat and UserDetail.Data.DetailRiwayat.DataDetail as generic arguments and parameter types compile unchanged. Updating callers to use the lookups is left for later.

A test should pin down several cases. Each constant must equal the literal in its comment. The lookups must return the first match when two sections share a type. They must return null for a missing list, a null argument, an unknown type and a null element inside the list. getRiwayat must return the same instance as each of the four getters for its kind and null for keluarga and satuan. Parsing small JSON strings through Gson covers the missing-key and JSON-null cases without any network code.

Because Gson runs only the implicit no-argument constructor for these types and then sets their fields reflectively, the helpers hold no state of their own. They read the fields on each call, so they stay correct however the object was filled, whether from a fresh reply or from the stored session copy.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user profile reply: a status flag plus one Data object holding contact fields,
  * privacy strings, session fields, four single history entries and a list of history sections
- * nested two levels down. Gson fills every field from its JSON key, and only getters are exposed.
+ * nested two levels down. Gson fills every field from its JSON key; besides the getters, the model
+ * offers lookups of history entries and sections by their type string.
  * A key missing from the reply leaves its field null, or false for the booleans, so callers check
  * nested objects and lists before reading them.
  */
@@ -293,10 +294,50 @@
         }
 
         /**
+         * The single history entry for one kind, given as DetailRiwayat.DataDetail.TYPE_KARIR,
+         * TYPE_JABATAN, TYPE_PENDIDIKAN or TYPE_PENGHARGAAN. Returns null for any other kind
+         * (including keluarga and satuan), for null, and when the reply had no object under
+         * that key.
+         */
+        public Riwayat getRiwayat(String type) {
+            if (DetailRiwayat.DataDetail.TYPE_KARIR.equals(type)) {
+                return karir;
+            }
+            if (DetailRiwayat.DataDetail.TYPE_JABATAN.equals(type)) {
+                return jabatan;
+            }
+            if (DetailRiwayat.DataDetail.TYPE_PENDIDIKAN.equals(type)) {
+                return pendidikan;
+            }
+            if (DetailRiwayat.DataDetail.TYPE_PENGHARGAAN.equals(type)) {
+                return penghargaan;
+            }
+            return null;
+        }
+
+        /**
          * Returns the list itself, so changes made through it show in this object.
          */
         public List<DetailRiwayat> getDetailRiwayat() {
             return detailRiwayat;
+        }
+
+        /**
+         * The first section whose type equals the given one, such as
+         * DetailRiwayat.TYPE_RIWAYAT_HIDUP. Returns null when the list is missing, when no
+         * section matches, or when type is null; null sections and sections with a null type
+         * never match.
+         */
+        public DetailRiwayat findDetailRiwayat(String type) {
+            if (type == null || detailRiwayat == null) {
+                return null;
+            }
+            for (DetailRiwayat section : detailRiwayat) {
+                if (section != null && type.equals(section.getType())) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         /**
@@ -323,9 +364,18 @@
         }
 
         /**
-         * One history section: type is "riwayat_hidup" or "kegiatan_non_dinas".
+         * One history section: type is TYPE_RIWAYAT_HIDUP or TYPE_KEGIATAN_NON_DINAS.
          */
         public static class DetailRiwayat {
+            /**
+             * Value of type for the "riwayat_hidup" section.
+             */
+            public static final String TYPE_RIWAYAT_HIDUP = "riwayat_hidup";
+            /**
+             * Value of type for the "kegiatan_non_dinas" section.
+             */
+            public static final String TYPE_KEGIATAN_NON_DINAS = "kegiatan_non_dinas";
+
             @SerializedName("nama")
             @Expose
             private String nama;
@@ -353,9 +403,48 @@
             }
 
             /**
-             * One entry kind of a section (karir, jabatan, penghargaan, pendidikan, keluarga, satuan).
+             * True when this section's type is TYPE_RIWAYAT_HIDUP.
+             */
+            public boolean isRiwayatHidup() {
+                return TYPE_RIWAYAT_HIDUP.equals(type);
+            }
+
+            /**
+             * True when this section's type is TYPE_KEGIATAN_NON_DINAS.
+             */
+            public boolean isKegiatanNonDinas() {
+                return TYPE_KEGIATAN_NON_DINAS.equals(type);
+            }
+
+            /**
+             * The first entry whose type equals the given one, such as DataDetail.TYPE_KARIR.
+             * Returns null when the list is missing, when no entry matches, or when type is
+             * null; null entries and entries with a null type never match.
+             */
+            public DataDetail findDataDetail(String type) {
+                if (type == null || dataDetail == null) {
+                    return null;
+                }
+                for (DataDetail entry : dataDetail) {
+                    if (entry != null && type.equals(entry.getType())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One entry kind of a section (karir, jabatan, penghargaan, pendidikan, keluarga, satuan),
+             * each named by one of the TYPE_ constants below.
              */
             public static class DataDetail {
+                public static final String TYPE_KARIR = "karir";
+                public static final String TYPE_JABATAN = "jabatan";
+                public static final String TYPE_PENGHARGAAN = "penghargaan";
+                public static final String TYPE_PENDIDIKAN = "pendidikan";
+                public static final String TYPE_KELUARGA = "keluarga";
+                public static final String TYPE_SATUAN = "satuan";
+
                 /**
                  * This level uses the key "name", where the outer types use "nama"; a reply
                  * sending "nama" here leaves it null.
@@ -364,7 +453,8 @@
                 @Expose
                 private String name;
                 /**
-                 * The entry kind as a raw string; Gson does not check it against any fixed set.
+                 * The entry kind as a raw string; the TYPE_ constants name the kinds the app
+                 * expects, but Gson does not check it against them or any other fixed set.
                  */
                 @SerializedName("type")
                 @Expose
